Pay-flow presenters that open a web page can only pass the bare URL. Any page-specific values, such as an order or scene identifier, must be glued onto the URL string by hand before the call. That is easy to get wrong: separators get doubled, values go unencoded, and parameters land after a "#fragment". Callers should be able to hand the open-web-page calls a set of extra query parameters and have them added to the URL correctly before the usual UTM tagging. Existing calls should produce exactly the URLs they produce today.

Both web-launch methods in BasePresenter build the same thing. They create a FinPayWebParams, set its url to appendUtmParams(url), put it in an Intent under "didipay_extra_key_model", point the Intent at FinPayWebActivity and call activity.startActivityForResult with the caller's requestCode. The only difference is the registration step. openWebPageWithCallback calls FinPayPageSDK.addCallBack(listener) and openWebPage calls FinPayPageSDK.addEmptyCallBack(). The URL a caller passes goes through untouched except for the UTM tagging.

That leaves a gap for any page that needs its own query values. Today a subclass has to concatenate them into the string before calling. It has to work out whether a "?" is already there, whether the string ends in "?" or "&", and how to encode values that contain spaces or "&". It also has to keep those values out of a trailing fragment. Each presenter would repeat that logic, and a mistake yields a page URL that loads but reads the wrong parameters.

What I want is an optional map of extra parameters on both launch paths. The presenter adds it to the URL before the UTM step. The cleanest shape keeps the existing signatures as they are, since other presenters call them. I add one overload of each that also takes a Map<String, String>. The old methods delegate with null, so their behaviour is fixed by construction.

Since both launch paths would now carry identical launching code in two more places, I pull the Intent construction into one private helper. It takes the activity, URL, request code and the extra map. Each new overload then does only its own registration step and calls the helper. The listener is still registered before the activity starts, so the contract in the existing comment on openWebPageWithCallback holds.

For the URL building I add a separate public final method next to appendUtmParams, in the same style. It is called appendQueryParams and takes the URL and the map. I deliberately do not change appendUtmParams. It is public and final, and other code may depend on its exact output, including its quirks: with a UTM-less pay params it leaves a trailing "?" or "&", and it appends after a fragment. The task asks that existing URLs stay the same, so that method stays as it is.

The order of the two steps matters. I apply the extra parameters first and the UTM tagging second, as appendUtmParams(appendQueryParams(url, extraParams)). When the map is null or empty, appendQueryParams returns its input unchanged. The UTM step then sees exactly what it sees today, so the plain overloads give identical URLs. When the map has a usable entry and the URL has no fragment, the URL already contains "?" and ends in a value character or "=" by the time appendUtmParams runs. Its existing logic then adds "&" before "utmSource=", which is exactly what we want.

Inside appendQueryParams I split off any fragment at the first "#". The parameters go into the part before it, and the fragment is reattached at the end. For the separator, if the base has no "?" I append one and start without a separator. If it has a "?" I need "&" only when the last character is neither "?" nor "&". That avoids both "??" and "&&". Each key and value goes through Uri.encode from android.net, which is the same Android platform the file already builds on. An entry with an empty or null key is skipped, because "=value" is meaningless. A null value is sent as "key=" with nothing after it, rather than the literal text "null" that string concatenation would produce.

One edge case needs care. If every entry is skipped and the base had no "?", I would have appended a lone "?". So I track whether anything was written and return the original URL untouched if nothing was. An empty URL is also returned as is, matching how appendUtmParams treats empty input via TextUtils.isEmpty.

Take an example with UTM info whose source is "app" and a map holding orderId mapped to "A1". For the URL "https://example.org/pay" the plain openWebPage builds "https://example.org/pay?utmSource=app&utmMedium=…" just as now. The new overload first produces "https://example.org/pay?orderId=A1". The UTM step sees a "?" and a final character of "1", so it appends "&" and the UTM fields. The result is "https://example.org/pay?orderId=A1&utmSource=app&utmMedium=…".

A second example shows the fragment and encoding handling. The URL is "https://example.org/pay?x=1&#top" and the map holds note mapped to "a b". The base is "https://example.org/pay?x=1&" and it already ends in "&", so no separator is added. The value encodes to "a%20b", and the fragment goes back on the end, giving "https://example.org/pay?x=1&note=a%20b#top". The UTM step then behaves as it already does for any fragment URL and appends after the fragment. I leave that alone, because changing it would alter today's output for existing callers.

Parameter order follows the map's iteration order. Callers who care should pass a LinkedHashMap, and I say in the javadoc only what the code guarantees. I also do not detect collisions between extra keys and the UTM names. If a caller passes "utmSource", both copies appear, and the page decides which wins. I mention nothing about this in the docs beyond what the code does.

The class header comment currently says web pages open with the URL first passed through appendUtmParams. That stays true, but it no longer describes the full pipeline, so I extend it to say that extra parameters are added before the UTM step. The javadoc on openWebPage mentions following the same launch flow as openWebPageWithCallback. That remains accurate because both now go through the shared helper.

The imports grow by android.net.Uri and java.util.Map. Nothing else in the class needs to change. The dispatch methods, lifecycle hooks and the host-based startActivityForResult are unrelated to building web URLs.

A test should pin down several cases. First, appendQueryParams returns the identical string for a null map, an empty map, an empty URL, and a map whose only key is empty. Second, it inserts "?" when absent and skips the separator after a trailing "?" or "&". Third, it places parameters before "#" and encodes spaces and "&" inside values. Fourth, a null value gives "key=". Finally, the plain launch overloads still put the same URL into FinPayWebParams as before. Because Uri.encode is an Android framework call, these tests need to run on a device or under a framework shim rather than a plain JVM.

@@ -2,14 +2,16 @@
  * Base for pay-flow presenters, each holding a view, the PayHost whose Activity it runs in, and a
  * PayCallback that receives its results. Subclasses supply onCreate, onActivityResult and
  * onDestroy. The other lifecycle hooks and handleResult do nothing by default. Web pages open in
- * FinPayWebActivity for a result, with the URL first passed through appendUtmParams. Outcomes go
- * back to the owner through the two dispatch methods.
+ * FinPayWebActivity for a result. Any extra query parameters the caller gives are added to the URL
+ * first, and the URL is then passed through appendUtmParams. Outcomes go back to the owner through
+ * the two dispatch methods.
  */
 package o70;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.fin.pay.pay.FinPayPageSDK;
@@ -23,6 +25,8 @@
 
 import payview.PayView;
 
+import java.util.Map;
+
 /**
  * BasePresenter
  *
@@ -80,13 +84,17 @@
      * outcome then returns to the activity's onActivityResult under requestCode.
      */
     public void openWebPageWithCallback(Activity activity, String url, int requestCode, FinPayPageSDK.PageCallback listener) {
+        openWebPageWithCallback(activity, url, requestCode, listener, null);
+    }
+
+    /**
+     * Same as openWebPageWithCallback without extra parameters, but first adds each entry of
+     * extraParams to the query of url as appendQueryParams does. A null or empty map gives the
+     * same URL as the plain overload.
+     */
+    public void openWebPageWithCallback(Activity activity, String url, int requestCode, FinPayPageSDK.PageCallback listener, Map<String, String> extraParams) {
         FinPayPageSDK.addCallBack(listener);
-        FinPayWebParams model = new FinPayWebParams();
-        model.url = appendUtmParams(url);
-        Intent intent = new Intent();
-        intent.putExtra("didipay_extra_key_model", model);
-        intent.setClass(activity, FinPayWebActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        launchWebPage(activity, url, requestCode, extraParams);
     }
 
     /**
@@ -94,9 +102,26 @@
      * addEmptyCallBack instead of a caller-supplied listener.
      */
     public void openWebPage(Activity activity, String url, int requestCode) {
+        openWebPage(activity, url, requestCode, null);
+    }
+
+    /**
+     * Same as openWebPage without extra parameters, but first adds each entry of extraParams to
+     * the query of url as appendQueryParams does. A null or empty map gives the same URL as the
+     * plain overload.
+     */
+    public void openWebPage(Activity activity, String url, int requestCode, Map<String, String> extraParams) {
         FinPayPageSDK.addEmptyCallBack();
+        launchWebPage(activity, url, requestCode, extraParams);
+    }
+
+    /**
+     * Builds the FinPayWebActivity intent with the URL after extra parameters and UTM parameters
+     * are added, and starts it for a result under requestCode.
+     */
+    private void launchWebPage(Activity activity, String url, int requestCode, Map<String, String> extraParams) {
         FinPayWebParams model = new FinPayWebParams();
-        model.url = appendUtmParams(url);
+        model.url = appendUtmParams(appendQueryParams(url, extraParams));
         Intent intent = new Intent();
         intent.putExtra("didipay_extra_key_model", model);
         intent.setClass(activity, FinPayWebActivity.class);
@@ -174,4 +199,57 @@
         return url;
     }
 
+    /**
+     * Adds each entry of params to the query of url, keeping any fragment ("#...") at the end.
+     * Keys and values are encoded with Uri.encode; an entry with an empty key is skipped and a
+     * null value is sent with nothing after "=". Entries follow the map's iteration order. Gives
+     * url unchanged when it is empty, when params is null or empty, or when no entry is usable.
+     */
+    public final String appendQueryParams(String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        boolean needSeparator;
+        if (!base.contains("?")) {
+            sb.append("?");
+            needSeparator = false;
+        } else {
+            char last = base.charAt(base.length() - 1);
+            needSeparator = last != '?' && last != '&';
+        }
+        boolean added = false;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (needSeparator) {
+                sb.append("&");
+            }
+            sb.append(Uri.encode(key));
+            sb.append("=");
+            String value = entry.getValue();
+            if (value != null) {
+                sb.append(Uri.encode(value));
+            }
+            needSeparator = true;
+            added = true;
+        }
+        if (!added) {
+            return url;
+        }
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
 }
